A server setting that names both a SQL Server instance and a port cannot connect. "host\instance:port" goes through the port branch and leaves the backslash and instance inside the host part of the URL. "host:port\instance" puts the instance inside the port. Both produce a malformed jTDS URL.

Either order should produce a valid URL that carries the host, the port and the instance. Settings that cannot be read should fail with a clear PredatorException before any connect is tried. That covers empty parts, repeated separators and a non-numeric or out-of-range port. The three forms that work today should give the same URLs as now.

Today createConnection chooses the URL shape from the first separator it tests. If the server string contains a colon, it splits on the colon and formats "jdbc:jtds:sqlserver://%s:%s/%s" from the first two pieces. Otherwise, if it contains a backslash, it splits on the backslash and formats "jdbc:jtds:sqlserver://%s/%s;instance=%s". Otherwise the whole string is used as the host. The comment above that block admits the consequence: "host\inst:1433" takes the colon branch and splits into "host\inst" and "1433".

Take the server "srv\SHOP:1433" and the database "plant". The present code produces "jdbc:jtds:sqlserver://srv\SHOP:1433/plant". A backslash is not allowed in the host part of that URL, and the instance is never passed to the driver as the instance property, so this connection cannot succeed.

The reverse order, "srv:1433\SHOP", is no better. It also contains a colon, so it splits into "srv" and "1433\SHOP" and produces "jdbc:jtds:sqlserver://srv:1433\SHOP/plant". Now the instance is glued onto the port.

In both cases the user has written a reasonable setting. It fails only after the two-second connect attempt, with an error that says nothing about the setting itself. The cause is structural: the code treats the two separators as alternatives, when a setting may contain both.

The jTDS URL syntax already has room for both, as "//host:port/database;instance=name". So the fix is to parse the setting into three independent parts and then assemble one URL from whichever parts are present.

I move this parsing out of createConnection into a separate static method, buildUrl(server, database). There are two reasons for this. It keeps createConnection focused on loading the driver and connecting with the timeout. It also makes the parsing testable without a database. The existing test class lives in the same package, so I leave the method package-private rather than private; a test can then call it directly.

The parsing locates the first backslash and the first colon. The host runs from the start of the string up to whichever separator comes first. The instance runs from just after the backslash to the colon if the colon follows it, otherwise to the end. The port runs from just after the colon to the backslash if the backslash follows it, otherwise to the end. This handles both orders symmetrically without a branch for each combination.

With "srv\SHOP:1433", the backslash is at index 3 and the colon at index 8. That gives host "srv", instance "SHOP" and port "1433", and the URL becomes "jdbc:jtds:sqlserver://srv:1433/plant;instance=SHOP". With "srv:1433\SHOP", the colon is at index 3 and the backslash at index 8. That gives the same three parts and the same URL.

The three forms that work today must keep producing exactly what they produce now, because deployed settings depend on them. "srv:1433" gives no instance and port "1433", so the URL is "jdbc:jtds:sqlserver://srv:1433/plant", the same as the current colon branch. "srv\SHOP" gives "jdbc:jtds:sqlserver://srv/plant;instance=SHOP", matching the current backslash branch. A bare "srv" gives "jdbc:jtds:sqlserver://srv/plant", matching the final else. The URL is assembled in the same order: host, optional ":port", "/database", then optional ";instance=". So none of these strings change. When there is no port, the driver still chooses it exactly as it does today.

Malformed settings need a deliberate decision. Today "srv:" or "srv\" splits into a single piece, and reading the second element throws an index exception. The generic catch in createConnection wraps that into a PredatorException, so the caller already receives that type, but with a meaningless cause. I reject these explicitly. An empty host, an empty instance or an empty port throws a PredatorException wrapping an IllegalArgumentException whose message quotes the setting.

A separator that appears twice, as in "a\b\c" or "a:1433:x", is silently truncated to its first two pieces today. That means the code connects to something the user probably did not mean. I reject those as well, by comparing indexOf with lastIndexOf for each separator. This is a behaviour change only for settings that were already misread, and the task asks for it.

For the port, I parse it as an integer and require it to lie between 1 and 65535. A non-numeric port currently reaches the driver and fails inside the connection task, which the existing code wraps in PredatorException. Now it fails at the same exception type, but immediately and with a NumberFormatException as the cause.

I throw PredatorException only through the constructor that takes a cause, because that is the only form this class already uses. buildUrl declares throws PredatorException. Its call site sits inside createConnection's try, where the existing "catch (PredatorException pe) { throw pe; }" passes the exception through unwrapped, and @SneakyThrows keeps callers unchanged. A null server still fails on the first indexOf with a NullPointerException, which the generic catch wraps just as the contains call does now. So I add no separate guard for it.

Comments that the change makes false also have to go. The note on the server field lists only three forms and credits createConnection with choosing the URL shape. The comment in createConnection describes the colon-first splitting that is going away. The class header says a URL is built "from the server string", which is still true, but it is worth stating that the string may carry an instance, a port or both.

A test should pin down the five well-formed shapes: bare host, host with port, host with instance, and both combined orders. For the three existing shapes it should assert the exact strings shown above. It should also check that "srv:", "srv\", "\SHOP", "a\b\c", "a:1:2", "srv:abc" and "srv:70000" each throw PredatorException without any connection being attempted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shop-floor data in a SQL Server database through the jTDS JDBC driver, as an
  * implementation of Repository. Every public operation opens its own connection through
- * createConnection, which builds a jTDS URL from the server string and waits at most two seconds
- * for openConnectionWithTimeout to hand back a connection. Nothing is pooled or kept between
+ * createConnection, which builds a jTDS URL from the server string (a host with an optional
+ * instance, port or both) and waits at most two seconds for openConnectionWithTimeout to hand
+ * back a connection. Nothing is pooled or kept between
  * calls; the only shared state is the four connection settings fixed in the constructor. Read
  * methods run a fixed prepared query, map each row to a data object and close the result set,
  * statement and connection in finally blocks. A connection failure surfaces as PredatorException,
@@ -51,8 +52,9 @@
     private static final String logTag = ShopFloorDatabase.class.getSimpleName();
 
     /**
-     * Either a bare host, "host:port" or "host\instance"; createConnection picks the URL shape
-     * from which separator appears.
+     * A bare host, "host:port", "host\instance", or a host with both an instance and a port in
+     * either order ("host\instance:port" or "host:port\instance"); buildUrl turns it into a jTDS
+     * URL.
      */
     private String server;
     private String database;
@@ -108,22 +110,9 @@
             // Loading the jTDS driver class registers it with DriverManager before any URL is
             // used. A missing driver lands in the generic catch below and is wrapped.
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            // The colon is checked before the backslash, so "host\inst:1433" takes this branch and
-            // splits into "host\inst" and "1433". Only the first two pieces of either split are
-            // used. A server with neither character takes the driver's default port, 1433.
-            if (server.contains(":")) {
-                //jdbc:jtds:sqlserver://server_name:port/database_name
-                String[] serverParts = server.split(":");
-                url = String.format("jdbc:jtds:sqlserver://%s:%s/%s",
-                        serverParts[0], serverParts[1], database);
-            } else if (server.contains("\\")) {
-                //jdbc:jtds:sqlserver://server_name/database_name;instance=<instancename>;
-                String[] serverParts = server.split("\\\\");
-                url = String.format("jdbc:jtds:sqlserver://%s/%s;instance=%s",
-                        serverParts[0], database, serverParts[1]);
-            } else {
-                url = String.format("jdbc:jtds:sqlserver://%s/%s", server, database);
-            }
+            // A malformed server setting is rejected here as PredatorException, before any
+            // connect is tried.
+            url = buildUrl(server, database);
 
             Log.d(logTag, "db connection url=" + url);
             // Gives the connect two seconds. After that, the caller gets a PredatorException
@@ -832,4 +821,71 @@
         }
         return md;
     }
+
+    /**
+     * Turns the server setting into a jTDS URL. The host runs up to the first ':' or '\', the port
+     * follows the ':' and the instance follows the '\', each up to the other separator or the end,
+     * so "host\inst:1433" and "host:1433\inst" both give host "host", instance "inst" and port
+     * 1433. Without a port the driver chooses it as before. A setting with an empty part, a
+     * repeated separator or a port that is not a number from 1 to 65535 is rejected.
+     */
+    static String buildUrl(String server, String database) throws PredatorException {
+        int instanceSep = server.indexOf('\\');
+        int portSep = server.indexOf(':');
+        if (instanceSep != server.lastIndexOf('\\') || portSep != server.lastIndexOf(':')) {
+            throw invalidServer(server, "repeats a separator");
+        }
+
+        int hostEnd = server.length();
+        if (instanceSep >= 0) {
+            hostEnd = Math.min(hostEnd, instanceSep);
+        }
+        if (portSep >= 0) {
+            hostEnd = Math.min(hostEnd, portSep);
+        }
+        String host = server.substring(0, hostEnd);
+
+        String instance = null;
+        if (instanceSep >= 0) {
+            int end = portSep > instanceSep ? portSep : server.length();
+            instance = server.substring(instanceSep + 1, end);
+        }
+        String port = null;
+        if (portSep >= 0) {
+            int end = instanceSep > portSep ? instanceSep : server.length();
+            port = server.substring(portSep + 1, end);
+        }
+
+        if (host.isEmpty() || (instance != null && instance.isEmpty())
+                || (port != null && port.isEmpty())) {
+            throw invalidServer(server, "has an empty host, instance or port");
+        }
+        if (port != null) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException nfe) {
+                throw new PredatorException(nfe);
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw invalidServer(server, "has a port outside 1-65535");
+            }
+        }
+
+        //jdbc:jtds:sqlserver://server_name[:port]/database_name[;instance=<instancename>]
+        StringBuilder url = new StringBuilder("jdbc:jtds:sqlserver://").append(host);
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        url.append('/').append(database);
+        if (instance != null) {
+            url.append(";instance=").append(instance);
+        }
+        return url.toString();
+    }
+
+    private static PredatorException invalidServer(String server, String problem) {
+        return new PredatorException(new IllegalArgumentException(
+                String.format("server setting \"%s\" %s", server, problem)));
+    }
 }
